On a first launch, or whenever the stored Spotify token has expired, the artists screen binds its visible rows before the new token arrives. Those rows show the default artist picture and never start an image search. They only get a real picture once they happen to be rebound, for example after scrolling away and back, or after the list is reloaded. The first screen a user sees therefore stays on placeholders. Once a token becomes available, every row that was passed over for lack of one should fetch its artist image on its own, without any user action.

The constructor decides how the Spotify token is handled. If the expiry stored under "spotify_access_token_expiry" is earlier than the current time, it starts GetAccessToken. Otherwise it applies the stored token and sets isAccessTokenSet straight away. The default expiry is 0, so a first run always takes the fetch path. From then on, bind order and the token race each other. RecyclerView binds its first screen of rows as soon as the adapter is attached. GetAccessToken is a network round trip in doInBackground, so those first binds almost always arrive first.

For a row with no saved image, loadArtistImage shows the fixed drawable and then checks isAccessTokenSet. When the flag is false it only logs "Access Token isn't set" and returns. Nothing records that the row wanted a search. GetAccessToken.onPostExecute sets the token on spotifyApi and flips the flag, and that is all it does. The comments in the file admit this: rows bound earlier keep the fixed drawable until they are bound again. That is the gap I want to close. It isn't about error handling. The adapter already knows the exact moment it becomes able to search, and it ignores that moment.

Take a concrete case. It is a first run, the screen fits eight rows, and no artist has a PNG under "Files/ArtistImages" yet. Today all eight rows show default_artist_art1, no FetchArtistImage is started, and after the token arrives nothing changes until the user scrolls. With the new behaviour, the same eight artists are recorded as waiting. When onPostExecute receives a non-null token, each of their positions is marked changed. The rebind then goes through loadArtistImage again, this time with isAccessTokenSet true, and each row starts its own FetchArtistImage.

The code suggests a few other ways to do this. The simplest is to call notifyDataSetChanged from onPostExecute. That works, but it rebinds every visible row, including rows that already show a stored image from disk and rows for "<unknown>". Each rebind also restarts image loading for that row, which setArtists' own comment already points out. Another option is to walk the whole artists list after the token arrives and check NeX.isArtistImageOnSaved for each entry. That repeats a storage lookup per artist on the UI thread, and for a large library it would flag far more rows than were ever bound. I would rather record exactly the artists that hit the "no token" branch, because only those need a second look.

Each waiting artist then has to be mapped back to a position. Positions are not stable: setArtists replaces the list, and a row can be recycled for another artist before the token comes back. So I store the Artist itself and look up its current index by id when the token arrives. The comparison uses getId() with ==, which is the same way rowShowsArtist compares ids, so both places agree on what "the same artist" means. If an artist is not found in the current list, it is skipped.

Duplicates matter a little. If the user scrolls back and forth before the token arrives, the same artist can be bound twice while the flag is still false. I add an artist only when no entry with its id is already waiting. That keeps the list small: it holds at most one entry per artist that was actually shown without a token. That is usually one screenful, plus whatever the user scrolled through during the fetch.

setArtists is the other place that has to know about the list. It replaces the data and calls notifyDataSetChanged, which rebinds every visible row. Any row that still lacks a token re-registers itself through loadArtistImage during that rebind. So I clear the waiting list just before notifying. That way stale entries from a list that no longer exists do not linger. The id lookup would skip any that are missing from the new list, but clearing keeps the collection honest.

Timing inside onPostExecute also needs care. I flip isAccessTokenSet before walking the waiting list. notifyItemChanged does not rebind synchronously, so the list cannot change while I iterate it. When the rebinds do run, the flag is already true, so none of them adds itself back. I clear the list after the walk. onPostExecute runs as a posted message on the main thread, not during a layout pass, so notifying items from it is safe.

Failure keeps today's behaviour. When the token request throws or returns no token, onPostExecute gets null, the flag stays false, and the stored expiry is unchanged. The waiting list is left as it is, because no search could start anyway. The rows keep the fixed drawable, just as they do now, and the next construction of an adapter tries for a token again. I am deliberately not adding a retry here, because that is a separate decision about how hard to push the network.

A recycled row might wait for one artist and later be rebound to another before the token comes. In that case both artists end up waiting, and the first artist's position may now be off screen. Marking an off-screen position as changed costs almost nothing: there is no holder to rebind, and when it scrolls in it would be bound with a token anyway. The FetchArtistImage guard, rowShowsArtist, still protects against a search finishing after the row moved on. The new path does not weaken that.

Some things stay as they are. The stored-token branch in the constructor sets the flag before any bind, so nothing is ever recorded and the new code does nothing. The "<unknown>" branch never reaches the token check. Rows whose image is saved take the storage branch. The order of image sources and the fallback drawable are also unchanged. FragmentArtists builds adapters of both types and calls setArtists and setNeXPlayerService; the public surface it relies on stays the same.

Several comments become false and need updating. The file header says rows bound before a token start no search. The field comment on isAccessTokenSet says rows keep the drawable until rebound. The loadArtistImage summary says a search starts only if a token is set. The inline comment in its else branch says no search is queued. All of these should describe the rebind on token arrival. The onPostExecute comment about a null token should also say that waiting rows keep the drawable in that case.

A test should pin down a few things, using an adapter built with an expired or zero expiry. First, binding several rows without saved images while the token is pending records each artist exactly once, even when a row is bound twice. Second, delivering a non-null token to onPostExecute notifies exactly those positions and empties the record. Third, delivering null notifies nothing and keeps the record. Fourth, calling setArtists in between drops earlier entries. With a stored, unexpired token, nothing should ever be recorded.

I am keeping the change small: one field, two private helpers, and small hooks in loadArtistImage, setArtists and GetAccessToken.onPostExecute. It rests entirely on the adapter's own job of turning artist rows into pictures, and every piece serves the single goal of letting rows passed over for lack of a token catch up as soon as one exists.

@@ -7,7 +7,8 @@
  * NeX.saveArtistImage so later binds read it from storage. Searches need an access token: the
  * constructor reuses the one stored in SharedPreferences while it is unexpired, or else starts
  * GetAccessToken, which stores a new token and expiry and sets isAccessTokenSet. Rows bound before
- * a token is set show a fixed drawable and start no search.
+ * a token is set show a fixed drawable at first; they are remembered and rebound, starting their
+ * searches, as soon as GetAccessToken delivers a token.
  */
 package com.lanlano.nexmusicplayer.adapters;
 
@@ -90,10 +91,17 @@
 
     /**
      * Set to true either in the constructor from a stored token or in
-     * GetAccessToken.onPostExecute. loadArtistImage checks it before starting a search, so rows
-     * bound earlier keep the fixed drawable until they are bound again.
+     * GetAccessToken.onPostExecute. loadArtistImage checks it before starting a search; rows
+     * bound while it is still false are remembered in artistsAwaitingToken and rebound once the
+     * token arrives.
      */
     private boolean isAccessTokenSet=false;
+    /**
+     * Artists whose rows were bound without a saved image while no token was set, at most one
+     * entry per id. Filled by loadArtistImage, emptied when a token arrives or when setArtists
+     * replaces the list. A failed token fetch leaves it as it is.
+     */
+    private final ArrayList<Artist> artistsAwaitingToken=new ArrayList<>();
     /**
      * Width in pixels, measured once and cached in preferences under "screen_width"; only grid
      * rows use it, to size their image cards.
@@ -496,7 +504,8 @@
     /**
      * Chooses the image source for one row: the name "<unknown>" always gets the fixed drawable; a
      * saved file is shown from storage; otherwise the fixed drawable is shown and, if a token is
-     * set, a search starts.
+     * set, a search starts. Without a token the artist is remembered so its row is rebound, and
+     * searched, when the token arrives.
      */
     private void loadArtistImage(RecyclerView.ViewHolder viewHolder, Artist artist){
         Log.e("loadArtistImage","Called");
@@ -516,15 +525,44 @@
                     new FetchArtistImage(viewHolder,artist).execute();
                 }
                 else{
-                    // No search is queued here; the row only gets a search when it is bound again
-                    // after the token arrives.
+                    // No search can start yet; the artist is remembered so that its row is rebound,
+                    // and searched, as soon as GetAccessToken delivers a token.
                     Log.e("Spotify API","Access Token isn't set");
+                    rememberAwaitingToken(artist);
                 }
             }
         }
         else{
             imageLoader.displayImage("drawable://2131230865",type==0 ? (((ListViewHolder) viewHolder).image) : (((GridViewHolder) viewHolder).image), options);
         }
+    }
+
+    /**
+     * Records an artist whose row is waiting for a token. Ids are compared with ==, as in
+     * rowShowsArtist, and an artist already waiting is not added twice.
+     */
+    private void rememberAwaitingToken(Artist artist){
+        for(Artist waiting : artistsAwaitingToken){
+            if(waiting.getId() == artist.getId()) return;
+        }
+        artistsAwaitingToken.add(artist);
+    }
+
+    /**
+     * Marks the current position of every waiting artist as changed, so its row is rebound and
+     * now starts a search. Artists no longer in the current list are skipped. Called after
+     * isAccessTokenSet is true, so the rebinds do not register the rows again.
+     */
+    private void refreshRowsAwaitingToken(){
+        for(Artist waiting : artistsAwaitingToken){
+            for(int i=0;i<artists.size();i++){
+                if(artists.get(i).getId() == waiting.getId()){
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        artistsAwaitingToken.clear();
     }
 
     /**
@@ -537,6 +575,9 @@
         // The new list is held by reference, and notifyDataSetChanged rebinds every visible row,
         // which restarts image loading for each.
         this.artists=artists;
+        // Entries for the old list are dropped; rows still without a token register again while
+        // they are rebound below.
+        artistsAwaitingToken.clear();
         notifyDataSetChanged();                                                                     // Let the adapter know that dataset has changed
     }
 
@@ -709,10 +750,12 @@
         protected void onPostExecute(String accessToken) {
             super.onPostExecute(accessToken);
             // On null the flag stays false and the stored expiry is unchanged, so the next adapter
-            // construction tries again.
+            // construction tries again; waiting rows keep the fixed drawable until then.
             if(accessToken!=null){
                 spotifyApi.setAccessToken(accessToken);
                 isAccessTokenSet=true;
+                // Rows bound while the token was missing are rebound now and start their searches.
+                refreshRowsAwaitingToken();
             }
         }
     }
